Let callers choose how long a visibility fade lasts. Changing a view's visibility with a fade always takes 500 ms, and a screen that wants a quicker fade, or none at all, has no way to ask for it. The fade-in and fade-out methods do accept a duration, but only the first one ever passed counts, and every later call silently gets that length. Each call should get the duration it asks for, and zero or less for a visibility change should mean an immediate switch that also stops a running fade. Existing visibility calls keep their 500 ms.

setViewVisibilityWithAnimation takes a view and a target visibility, and passes a literal 500 to addSimpleAnimationFadeIn or addSimpleAnimationFadeOut. A subclass that wants a 150 ms fade on a small control, or an instant switch while it is restoring its state, has nothing to pass. The obvious step is a variant of the method that also takes a duration, but that alone does not work, because the two fade methods underneath do not honour the number they are given.

The cause is the lazy construction in those methods. Each one builds its AlphaAnimation only when g_animationFadeIn or g_animationFadeOut is null, and calls setDuration inside that same block. Once the static field is filled, lDurationMillis is never read again. The comment in the fade-in method says so openly. Since the fields are static, the first caller in any activity fixes the length for all of them, so the result even depends on which screen happens to fade something first.

So the duration has to be made real before it can be offered as an option. The smallest step would be to call setDuration on the shared object at every call. I reject that because the same object may still be driving a fade on another view, and changing its duration midway would make that fade jump or end early. Building a fresh animation when the requested duration differs from the stored one avoids this: the older object stays with whatever views it is running on, and the field simply points to the new one.

Building a new animation on every call would also work and would drop the static fields, but that goes further than the need. The fields have package access, so other code may refer to them, and repeated calls with one duration can keep reusing one object exactly as they do now. I therefore keep one stored animation per direction and compare its getDuration with the argument. Alternating between two durations rebuilds the object each time, which is cheap at the rate a user interface triggers fades. Both directions need the same construction, so it goes into one small private helper that takes the start and end alpha.

Take fade-in calls of 500 and then 200 in a fresh process. Today the first call creates an animation of 500 ms, the second finds the field non-null, skips setDuration and fades over 500 ms. With the comparison in place, the second call sees 500 against 200, builds a new AlphaAnimation from 0.0f to 1.0f with a duration of 200, and passes that on. A third call with 200 reuses it. The fade-out method behaves the same way with its own field, so a fade-in of 200 has no influence on the next fade-out.

For visibility, the existing two-argument method stays and hands over a default of 500 ms, so its callers compile as before. Their fades now really last 500 ms even when another screen has asked for a different length earlier, which is what the literal 500 always promised. The new three-argument form keeps the rule that only a change between visible and hidden does anything to the visibility: asking for GONE on an INVISIBLE view still leaves it INVISIBLE, whatever the duration. I do not want a duration argument to alter which transitions count.

Zero or less needs its own meaning. An animation of zero length is a roundabout way to do nothing, and Animation.setDuration throws for negative values, so the visibility method skips the fade altogether in that case. It also has to clear the view's animation first. Android keeps drawing a hidden view while an animation is attached to it, so if a view is switched to GONE with a 500 ms fade and 100 ms later the caller asks for GONE with duration 0, the visibility already matches and neither branch runs. Without the clearing, the view would linger for the rest of the fade; with it, the view disappears at once.

The fade methods themselves do not get this special treatment. A negative duration passed directly to them throws today only if it is the first call, and is ignored afterwards; now it throws whenever it is passed on a system where fades run. That is a consistent result for an invalid value. Because the helper finishes setting up the object before the field is assigned, a rejected duration no longer leaves a half-configured animation behind. Below API 14 both methods still skip the fade, and the visibility change itself still happens.

RecordSettingsActivity and SettingsActivity extend this class and call super.onStop, and the latter also super.onStart; none of that is touched. The file's opening comment says the fade animations are shared by all instances, which is now only true of the latest one in each direction, so it should say that. The tracking behind addSimpleAnimation probably still holds a view whose animation has been cleared by a zero duration, which should be harmless, since clearing an already cleared animation does nothing.

A test on API 14 or later should fade one view in at 500 ms and another at 200 ms, then check that each view's animation reports its own duration and that the first one is unchanged by the second call. It should repeat this for fade-out, and confirm that the two-argument visibility method gives 500 ms after a 200 ms fade. Finally, it should start a fade to GONE, call again with duration 0, and check that getAnimation returns null.

@@ -3,9 +3,9 @@
  * optional analytics start/stop calls found by reflection at run time, and short fade animations
  * tied to view visibility. onStart and onStop bracket each visible period, reporting to the
  * analytics hooks if present and, in onStop, dropping the exit toast and clearing every animation
- * started through addSimpleAnimation. The fade animations and reflection lookups are static and
- * shared by all instances, while the tracked view list and back-press state belong to each
- * activity.
+ * started through addSimpleAnimation. The latest fade animation of each direction and the
+ * reflection lookups are static and shared by all instances, while the tracked view list and
+ * back-press state belong to each activity.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -129,8 +129,24 @@
 		return bRet;
 	}
 
+	/**
+	 * Length of a visibility fade when the caller does not choose one.
+	 */
+	private static final long DEFAULT_FADE_MILLIS = 500;
+
+	/**
+	 * The latest fade built for each direction, reused while the requested duration stays the same.
+	 */
 	static Animation g_animationFadeIn;
 	static Animation g_animationFadeOut;
+
+	// builds a separate fade object, so fades already running keep their own duration
+	private static Animation createFadeAnimation(float fFromAlpha, float fToAlpha, long lDurationMillis) {
+		Animation anim = new AlphaAnimation(fFromAlpha, fToAlpha);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(lDurationMillis);
+		return anim;
+	}
 
 	/**
 	 * Views animated through addSimpleAnimation, kept so clearSimpleAnimation can stop them all in
@@ -177,12 +193,10 @@
 		if (FragmentationUtils.getSdkInt() < 14) {
 		}
 		else {
-			// The animation is built once and shared, so the duration of the first call applies to
-			// all later fades.
-			if (g_animationFadeIn == null) {
-		        g_animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-		        g_animationFadeIn.setInterpolator(new AccelerateInterpolator());
-		        g_animationFadeIn.setDuration(lDurationMillis);
+			// The animation is shared between calls of the same duration. Another duration gets a
+			// new object, since changing the shared one would alter fades still running.
+			if (g_animationFadeIn == null || g_animationFadeIn.getDuration() != lDurationMillis) {
+				g_animationFadeIn = createFadeAnimation(0.0f, 1.0f, lDurationMillis);
 			}
 			
 			bRet = addSimpleAnimation(g_animationFadeIn, views);
@@ -195,10 +209,8 @@
 		if (FragmentationUtils.getSdkInt() < 14) {
 		}
 		else {
-			if (g_animationFadeOut == null) {
-		        g_animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
-		        g_animationFadeOut.setInterpolator(new AccelerateInterpolator());
-		        g_animationFadeOut.setDuration(lDurationMillis);
+			if (g_animationFadeOut == null || g_animationFadeOut.getDuration() != lDurationMillis) {
+				g_animationFadeOut = createFadeAnimation(1.0f, 0.0f, lDurationMillis);
 			}
 			
 			bRet = addSimpleAnimation(g_animationFadeOut, views);
@@ -211,18 +223,33 @@
 	 * INVISIBLE or GONE, fades out.
 	 */
 	public void setViewVisibilityWithAnimation(View view, int iVisibility) {
+		setViewVisibilityWithAnimation(view, iVisibility, DEFAULT_FADE_MILLIS);
+	}
+	/**
+	 * Same rule, with the fade lasting lDurationMillis. Zero or less means no fade: the view
+	 * switches at once and any animation still running on it is stopped.
+	 */
+	public void setViewVisibilityWithAnimation(View view, int iVisibility, long lDurationMillis) {
 		if (view != null) {
 			int iCurrVisibility = view.getVisibility();
+			boolean bFade = lDurationMillis > 0;
+			if (!bFade) {
+				// A hidden view is still drawn while it fades out, so this is needed even when
+				// the visibility already matches.
+				view.clearAnimation();
+			}
 			if (iVisibility == View.VISIBLE) {
 				if (iCurrVisibility != View.VISIBLE) {
 					view.setVisibility(iVisibility);
-					addSimpleAnimationFadeIn(500, view);
+					if (bFade)
+						addSimpleAnimationFadeIn(lDurationMillis, view);
 				}
 			}
 			else {
 				if (iCurrVisibility == View.VISIBLE) {
 					view.setVisibility(iVisibility);
-					addSimpleAnimationFadeOut(500, view);
+					if (bFade)
+						addSimpleAnimationFadeOut(lDurationMillis, view);
 				}
 			}
 		}
